The filter controls have no consistent way to reset. The distances and race states actions accept null and clear their criterion, but the sports action and the section toggle fail when they are given null, so an "all sports" or "collapse all" control cannot use them. An empty list of distances or race states also reaches the filter listener as an empty list, while an emptied sports selection arrives as null. Passing null should clear the sports or collapse every section, and an empty list of distances or race states should mean no restriction. Toggling single items must keep working.

Each action on FilterActionHandler casts its argument and then acts on the holder. For distances and race states the cast target is nullable, so null is a legal argument and ends up in the filter copy as "no restriction". The sports action casts to the non-null type SportItem, and the expansion toggle casts to the non-null type EventFilterKey. For those two, a null argument fails at the cast, before any of the branch's own logic runs. Kotlin raises a NullPointerException there, which is not even the ClassCastException that the header describes for bad arguments.

The second gap is about empty lists. The sports action already treats an emptied selection as null, because it passes the list through takeIf { it.isNotEmpty() } before calling filterListener. The distances and race states actions forward their list as it is. A listener can therefore receive two representations of "nothing selected", depending on which control was used. Whatever consumes the filter probably has to treat both the same way, and an empty list is easily read as "match none of these" instead of "do not restrict".

Null is the right signal for a reset because four of the actions already use it that way. The class is a function from Any? to Unit, so null can be passed without any change to its signature. The alternative that the code suggests is a further type number for each reset. That would fit badly, because every type outside 0 to 5 currently means the expansion toggle, and EventFilterAdapter constructs its onExpanded handler with type 6. Claiming new numbers would narrow that catch-all range, and each control would need a second handler just to clear what the first one selects.

For sports, I let the null case go through the same path as a tap. The branch already works on a mutable copy of filter.sports, so clearing that copy and continuing leads to the existing conversion of an empty list to null. There is still one listener call at the end of the branch, and the rule for empty selections is not written twice. Clearing the copy does not touch the list inside the current filter, since toMutableList creates a new list. The local variable for the sport has to go, because item may now be null. Reading item.sport inside the later conditions is safe, since item is a local val that has already been checked.

Take a filter whose sports list holds running and cycling. Today a null argument throws and the listener is never called. With the new branch the copy is cleared, and the listener receives a filter with sports = null. Tapping cycling on the same filter gives a list with only running, both before and after, and tapping an absent sport still appends it. If sports is already null and the argument is null, the listener is still called once with sports = null, which is harmless and matches how null distances are handled.

For distances, take an empty list as the argument. The present line builds a copy with distances = [] and hands that over. The new line produces distances = null. A list such as [5, 10] passes takeIf unchanged, so the listener gets the same list instance as today, and a null argument stays null through the safe call. Race states follow exactly the same rule. This is a deliberate change in what the listener sees for empty lists, so any consumer that distinguishes an empty list from null still has to be checked.

In the toggle branch, null empties holder.expandedKeys, and a non-null key is added or removed as before. With two keys in the collection, null currently throws and leaves both in place; afterwards the collection is empty. Calling it on an already empty collection changes nothing. The branch calls no listener today and I keep it that way. Redrawing the section headers is probably the caller's concern, as it must already be for a single toggle, so a "collapse all" control has to refresh all the sections it affects.

The date picker action, type 4, is the one that has nothing to reset. It needs an actual picker to show, so null stays an error there. I state this exception in the header comment, because otherwise the new rule would read as if it covered every type. The same comment should mention that empty lists count as null, since that is visible to whoever implements the filter listener.

Existing callers keep compiling, because neither the constructor nor the signature of invoke changes. Wrong types still fail as well: making SportItem and EventFilterKey nullable in the casts only admits null, so passing a string to either action still throws ClassCastException.

Tests should pin down the sports action with null for both a populated and a null sports list, and check that the listener is called exactly once and that the original filter keeps its list. They should also cover empty, null and non-empty lists for distances and race states. For the toggle, I would test null with several keys present, then check that adding a key afterwards still works. One assertion that an ordinary sport tap still adds and removes protects the rewritten condition.

@@ -2,8 +2,14 @@
  * Serves as the callback for the filter controls of an EventFilterAdapter. invoke casts its
  * argument to what the chosen action expects, builds a changed copy of holder.filter and hands it
  * to holder.filterListener. Two actions skip the filter: type 4 shows a date picker on
- * holder.fragmentManager, and any type outside 0 to 5 toggles a key in holder.expandedKeys. An
- * argument of the wrong type throws ClassCastException.
+ * holder.fragmentManager, and any type outside 0 to 5 toggles a key in holder.expandedKeys.
+ *
+ * A null argument resets what the action controls: types 0 to 3 and 5 send a copy in which that
+ * one criterion is null, and the expansion toggle removes every key. An empty list of distances or
+ * race states counts as null. Type 4 is the exception: it has nothing to reset and always needs a
+ * picker.
+ *
+ * An argument of the wrong type throws ClassCastException.
  */
 package app.dispatch
 
@@ -23,17 +29,20 @@
     override fun invoke(o: Any?) {
         when (type) {
             0 -> {
-                val item = o as SportItem
+                // A null argument clears the sports in the copy.
+                val item = o as SportItem?
                 holder.run {
                     // Toggles the tapped sport: a sport already present is removed and an absent
-                    // one is added. A null sports list starts out empty.
+                    // one is added. A null sports list starts out empty. The list is a copy, so
+                    // clearing it leaves the current filter alone.
                     val sports = filter.sports?.toMutableList() ?: mutableListOf()
-                    val sport = item.sport
 
-                    if (sports.contains(sport)) {
-                        sports.remove(sport)
+                    if (item == null) {
+                        sports.clear()
+                    } else if (sports.contains(item.sport)) {
+                        sports.remove(item.sport)
                     } else {
-                        sports.add(sport)
+                        sports.add(item.sport)
                     }
 
                     // An emptied list is sent as null. For example, removing the only selected
@@ -55,7 +64,9 @@
                 // cast. A null argument clears the distances.
                 val item = o as List<Int>?
                 holder.run {
-                    filterListener(filter.copy(distances = item))
+                    // An empty list means that no distance is selected, so it is sent as null, just
+                    // like an emptied sports list.
+                    filterListener(filter.copy(distances = item?.takeIf { it.isNotEmpty() }))
                 }
             }
 
@@ -64,7 +75,9 @@
                 // states.
                 val item = o as List<RaceState>?
                 holder.run {
-                    filterListener(filter.copy(raceStates = item))
+                    // An empty list means that no race state is selected, so it is sent as null
+                    // too.
+                    filterListener(filter.copy(raceStates = item?.takeIf { it.isNotEmpty() }))
                 }
             }
 
@@ -82,11 +95,13 @@
             }
 
             else -> {
-                // Adds the key when it is absent and removes it otherwise. This branch calls no
-                // listener.
-                val item = o as EventFilterKey
+                // Adds the key when it is absent and removes it otherwise. A null argument removes
+                // every key, so that all sections are collapsed. This branch calls no listener.
+                val item = o as EventFilterKey?
                 holder.run {
-                    if (!expandedKeys.contains(item)) {
+                    if (item == null) {
+                        expandedKeys.clear()
+                    } else if (!expandedKeys.contains(item)) {
                         expandedKeys.add(item)
                     } else {
                         expandedKeys.remove(item)
